Truck settings lookups can lose good cached settings. A lookup that arrives while another thread is still loading gets no price or zone, although the settings are about to be available. If reading or parsing the cached copy throws, the load is never attempted again, or the settings count as loaded while a map is still empty. Lookups should wait for a load in progress and never see half-loaded settings. A cached copy that cannot be read should count as no cached copy, without an exception reaching the caller, and later lookups should try again. Otherwise orders get wrong movers times and prices.

I start with the flags in loadCache. It returns at once if isLoaded or isLoading is true. Otherwise it sets isLoading to true, reads and parses the cached JSON, sets isLoading back to false, and then fills in the remaining state if a price config was parsed. These flags and maps live in the companion, so every instance shares them, and one bad load affects all of them.

The first problem is the early return on isLoading. It prevents a second load, but it does not give the second caller a result. In findTime, the line after the call reads timesByMoversType straight away, and during a first load that map is still empty. The caller therefore gets null, which means "no price for this city", when the correct answer is a few moments away.

The second problem is that nothing resets isLoading when the read or the parse throws. The assignment to false is an ordinary statement after that work, so an exception skips it. From then on isLoaded is false and isLoading is true, and every later loadCache call returns without doing anything. One unreadable cached copy thus disables this load for the rest of the process, unless some other code resets the flag.

The third problem is the order of the assignments at the end. isLoaded becomes true before zonesByCity and timesByMoversType are assigned. Another thread can see isLoaded as true in that gap, skip loadCache and search an empty map. The casts sit on the same two assignment lines, so a cast that fails leaves isLoaded true for good, with one or both maps never filled. None of the fields is volatile either, so even a correct order of writes would not be guaranteed to be seen by another thread.

Take findTime with cityId 5 on thread B while thread A is inside its first load. Today B sees isLoaded false, calls loadCache, finds isLoading true and returns; timesByMoversType[5] is null on the empty map, and the result is null. With the new code B blocks on loadLock until A has finished. It then finds isLoaded true inside the lock, returns, and reads the list that A has stored for city 5, if the settings contain one.

As a second example, suppose rentTimeConfig is a valid map and the cast of moversPriceConfig fails. Today hasCache and isLoaded are already true and zonesByCity is assigned when the exception leaves loadCache, so every later findTime call for city 5 returns null without trying again. With the new code both casts go into local variables first. The failure then happens while hasCache, version, isLoaded and both maps still have their old values, and the next lookup starts a new load.

I use a lock in the companion because the state it protects is also there; a lock per instance would not stop two instances from loading at once. The shared Deferred in loadJob is not a good fit, because loadCache and findTime are not suspend functions, and waiting on a Deferred would mean blocking on a coroutine from ordinary code. The simpler alternative of just moving isLoading = false into a finally block would fix the stuck flag, but a concurrent caller would still get an empty answer.

I keep the isLoading check inside the lock. JVM monitors are reentrant, so the lock alone would not stop a nested loadCache call on the thread that is already loading. Other code may also set this public flag, for example the load from the server; I have not confirmed that, but keeping the check means such a caller is treated as it is today. The flag is now reset in finally, after the result has been published, so code that watches it does not see the load as finished too early.

The exception needs a decision. If I only reset the flag and let the exception through, a permanently damaged cached copy would throw on every lookup, whereas today only the first one throws and the later ones quietly get null. That would be worse for the order presenters and the price calculation, which call these lookups directly. The comment in findTime already says that lookups return null until a load succeeds, so I catch Exception in loadCache and treat the copy as missing. An Error still propagates. The cost is that each lookup reads the damaged copy again, which is also what happens today when no price config is obtained, because isLoaded then stays false.

Lookups read the state without taking the lock, so that a loaded cache costs them nothing extra. That is why the fields become volatile and isLoaded is written last: a thread that sees the true written by this load also sees both maps it stored. The names, types and initial values of the public companion fields stay the same, so code that reads or writes them still compiles.

Waiting has one risk. A lookup on the UI thread may now block for the rest of a cache read, although the first caller already does that read on its own thread today. More serious would be a cache read that hands work to another thread which itself calls loadCache, because the two would then wait for each other. I think this is unlikely for a read of stored JSON, but it should be checked before this goes in.

Tests should pin down three cases, resetting the companion state before each. In the first, a load is held open while a second thread calls findTime, and that call must return the loaded price and not null. In the second, the cached value cannot be parsed: the lookup returns null without throwing, isLoading is false afterwards, and a later lookup succeeds once a good copy is in place. In the third, a price config has one map that fails its cast, and isLoaded, hasCache, version and both maps must be unchanged.

@@ -29,7 +29,8 @@
     suspend fun loadTruckSettings(): PriceConfigState = coroutineScope { fetchSuspendLambda(this@MoversZoneCache)(this) }
 
     fun findTime(cityId: Int, tariffId: Int, moversType: DriverHelpType): Int? {
-        // Loads on first use; until a load succeeds, lookups see empty maps and return null.
+        // Loads on first use, or waits while another thread loads. Until a load succeeds,
+        // lookups see empty maps and return null.
         if (!isLoaded) loadCache()
 
         val moversConfigs = timesByMoversType[cityId]
@@ -55,12 +56,31 @@
         return findZone(cityId, tariffId) ?: defaultZone
     }
 
+    /**
+     * Loads the settings from the disk cache, unless they are loaded already. A caller that comes
+     * while another thread is loading waits for that load. A cached copy that cannot be read counts
+     * as no copy: the settings stay as they were, and the next lookup tries again.
+     */
     fun loadCache() {
-        // Cache state lives in the companion, so every instance shares one load.
-        if (isLoaded || isLoading) return
+        // Cache state lives in the companion, so every instance shares one load and its lock.
+        synchronized(loadLock) {
+            // The lock does not stop the thread that already holds it, so isLoading still
+            // guards against a nested call.
+            if (isLoaded || isLoading) return
 
-        isLoading = true
+            isLoading = true
+            try {
+                publishCachedSettings()
+            } catch (e: Exception) {
+                // Lookups fall back as they do when there is no cached copy.
+            } finally {
+                isLoading = false
+            }
+        }
+    }
 
+    /** Reads and parses the cached copy, and marks it as loaded only when it is complete. */
+    private fun publishCachedSettings() {
         val activeServiceId = ActiveServiceTracker.currentServiceId
 
         // 7 days is 604,800,000 ms, passed as the expiry for the cached JSON.
@@ -72,22 +92,30 @@
             null
         }
 
-        isLoading = false
+        // hasCache, version, isLoaded and the maps change only when a price config was parsed.
+        if (priceConfig != null) {
+            // Both casts come first: if one fails, none of the shared state has changed yet.
+            val zones = priceConfig.rentTimeConfig as Map<Int, List<TariffTimeFilter>>
+            val times = priceConfig.moversPriceConfig as Map<Int, List<PorterPrice>>
 
-        // The other flags and the maps change only when a price config was parsed.
-        if (priceConfig != null) {
+            zonesByCity = zones
+            timesByMoversType = times
             hasCache = true
             version = activeServiceId
+            // Set last, because lookups skip loadCache() as soon as they see it.
             isLoaded = true
-
-            zonesByCity = priceConfig.rentTimeConfig as Map<Int, List<TariffTimeFilter>>
-            timesByMoversType = priceConfig.moversPriceConfig as Map<Int, List<PorterPrice>>
         }
     }
 
     companion object {
 
+        /** Held while a load reads the disk cache and publishes the result. */
+        private val loadLock = Any()
+
+        // The cache state is volatile, because lookups read it without the lock.
+        @Volatile
         var hasCache = false
+        @Volatile
         var version = -1
 
         /** Settings read from the disk cache, not yet refreshed from the server. */
@@ -95,10 +123,14 @@
 
         /** The city whose settings are loaded. */
         val loadedCityId: Int get() = version
+        @Volatile
         var isLoaded = false
 
+        @Volatile
         var isLoading = false
+        @Volatile
         var zonesByCity: Map<Int, List<TariffTimeFilter>> = emptyMap()
+        @Volatile
         var timesByMoversType: Map<Int, List<PorterPrice>> = emptyMap()
         /**
          * Fallback when no zone lists the tariff: times 60, 120 … 480 with a 60 interval.
